In the row of rating filter chips, a star rating that no review has still looks and behaves like any other chip. It shows "(0)", can be tapped, and the tap can only lead to an empty list of reviews.

A screen should be able to ask for such chips to be visibly faded and not tappable. This must be opt-in, so screens that do not ask for it keep today's behaviour. The "all" chip and the currently selected chip must never be faded or newly blocked, whatever their count, and changing the choice should refresh chips already on screen.

The bind code decides which border a chip gets and whether it can be tapped from one fact only, ratingCountBean.isSelected(). A selected chip gets the red border and setEnabled(false); anything else gets setEnabled(true) and the grey border. The count is read just before that, but only to build the text in parentheses. So the adapter has the number that says whether a filter is worth tapping and does nothing with it beyond printing it.

For a reader of reviews that makes a dead end look like a live choice. A chip for a rating nobody gave is drawn with the same border and the same strength as one with many reviews, and the only clue is a small "(0)". Tapping it goes through the listener like any other tap, and the screen then probably fetches or filters down to nothing. The information needed to prevent this is already in the row, so this adapter is the right place for it.

I want it as an option, not as a new rule. ProductReviewActivity builds this adapter, sets a listener and calls setRatingCount, and it asks for nothing of the kind today. If empty chips became untappable for everyone, that screen would change without anybody choosing it. A boolean that starts out false, with a public setter, keeps the existing constructor and calls as they are and lets a screen turn the behaviour on with one line.

Removing empty entries from the list is the obvious alternative, and I reject it. The listener reports a position, and a screen most likely uses that position to index the list it handed over. Hiding rows inside the adapter would shift those positions and pick the wrong rating. Keeping every row and changing only its state leaves positions alone, and the row keeps its shape from one product to the next, which also makes it easier to scan.

Two kinds of chip need an exemption. The "all" entry is the way back to the unfiltered list, so blocking it because a product has no reviews would be wrong even if its count is zero. The existing comparison of the rating text with textAll already identifies it, so I keep that result in a local boolean and reuse it. That way the entry recognised as "all" for its text is by construction the same one that is exempt from the new state.

The selected chip is the other exemption. It is disabled already, so the new state would add only the fading. The red border says which filter is active, and fading the stars and count inside it would send a mixed message. This can really happen if a screen preselects a rating or if counts change while a filter is on. I therefore include the selection in the condition, and the selected branch itself keeps its border and its setEnabled(false).

For the count itself I do not want to rely on how the bean types it. The present line only concatenates it into a string, which works for a number or for text alike. Comparing String.valueOf of the value, trimmed, with "0" works for both as well, and it cannot throw the way parsing could. A missing count becomes the text "null", which is not "0", so the chip stays tappable. That is the careful direction: an unknown count should not take a filter away.

The condition ends up with four parts: the option is on, the entry is not "all", it is not selected, and its count is zero. Take rating "2" with count 0, unselected. Under the present lines it shows "(0)", gets the grey border and setEnabled(true), so it accepts a tap. Under the new lines with the option off, the condition is false at its first part and the chip is enabled just the same. With the option on it is true, the chip gets setEnabled(false), and its stars and count are drawn at 0.4 alpha.

Now take rating "5" with count 12 and the option on. The count text is "12", the condition is false, and the chip is enabled at full alpha with the grey border, as it is today. An "all" entry with count 0 also comes out false, because the label comparison is true for it, so it stays tappable. A selected rating "1" with count 0 keeps the red border at full strength and stays disabled because it is selected.

Where to put the fading matters a little. Setting alpha on llRatingCount would be a single call, but that view may well be the root of the row, and RecyclerView's default item animator writes to the root's alpha itself. I fade rbRatingCount and tvRatingCount instead. Those are the two things a star chip shows, since tvAllRating belongs to the "all" entry, which is never faded. The grey border stays crisp, so the chip still reads as part of the row.

Holders are recycled, so the alpha has to be written on every bind, not only when a chip is empty. Otherwise a holder that once showed an empty rating would carry its faded stars over to a popular one. The enabled flag has the same hazard, and the existing comment there explains it for the selected chip only, so I widen that comment. One thing to check is that the row layout does not set its own alpha on those two views, because the bind would now override it; it probably does not.

Changing the option has to reach chips that are already drawn, so the setter requests a full rebind, the same call that ends setRatingCount. When the value does not change it returns early, which spares a pointless refresh if a screen sets it repeatedly. The class comment should mention the option as well, since it describes which chips are disabled and would otherwise be incomplete. A short comment on onRateSelect can say which chips never report a tap.

A test should bind rows with the option off and confirm that a zero-count star chip is enabled at alpha 1. With the option on, it should pin the same chip as disabled at 0.4, a chip with reviews as enabled at 1, and the "all" and selected chips as unfaded when their counts are zero. The most valuable case is rebinding one holder from an empty rating to one with reviews, expecting both the enabled flag and the alpha to come back. Toggling the option off again should restore everything too.

@@ -2,8 +2,10 @@
  * Renders a row of rating filter chips for product reviews, one per rating-count entry. The "all"
  * entry shows its text, and every other entry shows a star bar sized to its rating; each chip also
  * shows its count in parentheses. The selected chip gets a red rounded border and is disabled,
- * while the others get a grey border. Taps reach the RatingCountListener set through setListener
- * as a position, and setRatingCount swaps in a new list and rebinds every row.
+ * while the others get a grey border. After setEmptyRatingsDisabled(true), an unselected star chip
+ * whose count is zero is disabled as well and its contents are faded; this is off by default. Taps
+ * reach the RatingCountListener set through setListener as a position, and setRatingCount swaps in
+ * a new list and rebinds every row.
  */
 package com.ralvovia.prod.adapter;
 
@@ -29,6 +31,19 @@
 
     public static final String TAG = "RatingCountAdapter";
 
+    /**
+     * Text form of the count of a rating that no review has.
+     */
+    private static final String EMPTY_COUNT = "0";
+    /**
+     * Opacity of the stars and the count in a chip that can be used or is selected.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Opacity of the stars and the count in a chip that is disabled for having no reviews.
+     */
+    private static final float ALPHA_EMPTY = 0.4f;
+
     private Context mContext;
     private RatingCountListener listener;
     /**
@@ -38,6 +53,11 @@
     private List<ProductReviewResponseBean.DataBean.RatingCountBean> ratingCountBeanList;
     private ProductDTO productLabel;
     private String textAll;
+    /**
+     * When true, star chips without reviews are faded and cannot be tapped. Off unless a screen
+     * asks for it through setEmptyRatingsDisabled.
+     */
+    private boolean emptyRatingsDisabled = false;
 
     public RatingCountAdapter(Context context, List<ProductReviewResponseBean.DataBean.RatingCountBean> ratingCountBeanList) {
         mContext = context;
@@ -48,6 +68,23 @@
         this.ratingCountBeanList = ratingCountBeanList;
         // Needed because the whole list reference is replaced, so any row, including which chip is
         // selected, may have changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether star chips with a count of zero are faded and ignore taps. The "all" chip and
+     * the selected chip are never affected, whatever their count. The rows stay in place either
+     * way, so the positions given to the listener do not shift.
+     *
+     * @param emptyRatingsDisabled true to fade and disable empty star chips, false (the default)
+     *                             to treat them like any other chip
+     */
+    public void setEmptyRatingsDisabled(boolean emptyRatingsDisabled) {
+        if (this.emptyRatingsDisabled == emptyRatingsDisabled) {
+            return;
+        }
+        this.emptyRatingsDisabled = emptyRatingsDisabled;
+        // Any chip already on screen may have a count of zero, so all of them are bound again.
         notifyDataSetChanged();
     }
 
@@ -78,7 +115,8 @@
 
         // Any entry whose text differs from the label must hold a whole number: Integer.parseInt
         // throws NumberFormatException on text such as "4.5".
-        if (ratingCountBean.getRating().equals(textAll)) {
+        boolean allEntry = ratingCountBean.getRating().equals(textAll);
+        if (allEntry) {
             ratingCountViewHolder.tvAllRating.setText(ratingCountBean.getRating());
             ratingCountViewHolder.tvAllRating.setVisibility(View.VISIBLE);
             ratingCountViewHolder.rbRatingCount.setVisibility(View.GONE);
@@ -92,15 +130,30 @@
         }
         ratingCountViewHolder.tvRatingCount.setText("(" + ratingCountBean.getRatingCount() + ")");
 
-        if (ratingCountBean.isSelected()) {
+        boolean selected = ratingCountBean.isSelected();
+        // The "all" chip is the way back to the unfiltered list, and the selected chip shows the
+        // active filter, so neither is treated as unavailable even when its count is zero.
+        boolean unavailable = emptyRatingsDisabled
+                && !allEntry
+                && !selected
+                && hasNoReviews(ratingCountBean);
+
+        // Set on every bind because a recycled holder may still be faded from an empty rating. The
+        // contents are faded rather than the whole chip, which keeps the border at full strength
+        // and leaves the alpha of the row itself to the item animator.
+        float contentAlpha = unavailable ? ALPHA_EMPTY : ALPHA_NORMAL;
+        ratingCountViewHolder.rbRatingCount.setAlpha(contentAlpha);
+        ratingCountViewHolder.tvRatingCount.setAlpha(contentAlpha);
+
+        if (selected) {
             ratingCountViewHolder.llRatingCount.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_pg_red_rounded_corner));
             // A disabled view does not perform clicks, so tapping the already selected chip never
             // reaches the listener.
             ratingCountViewHolder.llRatingCount.setEnabled(false);
         } else {
-            // Re-enabled here because a recycled holder may have been disabled while showing the
-            // selected chip.
-            ratingCountViewHolder.llRatingCount.setEnabled(true);
+            // Set in both directions because a recycled holder may have been disabled while showing
+            // the selected chip or an empty rating.
+            ratingCountViewHolder.llRatingCount.setEnabled(!unavailable);
             ratingCountViewHolder.llRatingCount.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_rounder_grey_corner_with_background));
         }
 
@@ -119,7 +172,19 @@
         return ratingCountBeanList.size();
     }
 
+    /**
+     * Compares the count as text, the same form in which the chip shows it. A missing count does
+     * not match, so such a chip stays usable.
+     */
+    private static boolean hasNoReviews(ProductReviewResponseBean.DataBean.RatingCountBean ratingCountBean) {
+        return EMPTY_COUNT.equals(String.valueOf(ratingCountBean.getRatingCount()).trim());
+    }
+
     public interface RatingCountListener {
+        /**
+         * Called with the position of the tapped chip. Never called for the selected chip, nor for
+         * an empty star chip while setEmptyRatingsDisabled is on.
+         */
         void onRateSelect(int position);
     }
 
